The address-book selection screen can show what has been picked so far, but the contract gives the user no way to undo part of it from that list. The only deselect path is toggling an item again while browsing the departments, which means going back to where the item lives. Users should be able to drop one person straight from the selected list, or clear the whole selection, before confirming. After such a removal, the selected list and its count should both be redrawn together. Existing screen and presenter implementations must keep compiling unchanged.

The contract already has the view side of a "selected items" panel. `showSelectedList` pushes the chosen `AddressBookListModel` items to the view, and `showSelectedInfo(int size)` pushes their count. On the presenter side, the only event that changes membership is `onClickSelect(AddressBookListModel item)`, which comes from the browsing list. So the panel is read-only. There is no event meaning "take this one out", and none meaning "empty the selection". The header comment describes the screen the same way: selection accumulates and then leaves through `returnSelectedList`.

I want two presenter events, one to remove a single selected item and one to clear everything, plus one view call that redraws the panel after such a change. The constraint is that this interface already has implementers: the framework presenter and the framework fragment. Adding abstract methods would break both. The way to add this without touching them is default methods. That needs Java 8 language support in the build, which an Android project of this shape probably already has enabled. That still has to be checked before relying on it.

For removing one item, the default can reuse `onClickSelect`. The contract can state, and the view can honour, that removal is only ever requested for items the view received through `showSelectedList`. Those items are checked by definition, so a toggle unchecks them. I prefer this to a no-op default, which would make the new event silently do nothing in the existing presenter. I also prefer it to a default that tries to manipulate selection state, which the interface cannot see. The presenter can still override it later with a direct removal if the toggle turns out to carry side effects that are wrong for this path, such as store-level checks.

Clearing takes the list the view is showing and removes each item through the single-item event. That way an override of the single-item event is honoured automatically. It iterates over a fresh `ArrayList` copy, and this matters. The view was probably handed the presenter's own selected list instance. If `onClickSelect` removes from that same list, iterating it directly behaves badly. Suppose the selection holds two items, A and B. A for-each loop over the live list removes A, the size drops to 1 while the cursor is at 1, `hasNext` returns false, and B stays selected with no error at all. Over the copy, the loop calls the removal for A and then for B, and the selection ends empty. `ArrayList` is already imported for `returnSelectedList`, so no new import is needed.

On the view side, the panel has two pieces that must agree: the list and the count. Today every caller has to remember to call both `showSelectedList` and `showSelectedInfo`. After a removal that is easy to get half right. A default `refreshSelectedList` calls `showSelectedList(selectedList)` and then `showSelectedInfo(selectedList.size())`. For the two-item example after removing A, that means a one-element list and a count of 1. The fragment can override it later if it wants to animate the change. Nothing in the existing methods changes signature, so `returnSelectedList`, `onClickBackIsClose` and the other members the fragment and presenter implement stay exactly as they are.

Some edge cases follow from the defaults. An empty list passed to the clear event makes zero calls, which is the right result. Removing an item that is not actually selected would, through the toggle, select it. That is why the single-item doc comment spells out where the item must come from. I keep the guarantee in the contract rather than adding a state check the interface cannot perform. The header comment also needs a sentence saying items can leave the selection individually or all at once before it is returned. Otherwise it keeps describing the older, accumulate-only flow.

A test should pin down three things. The clear event, given a list that the toggle mutates in place, still reaches every item; this is the A and B case. The single-item default forwards exactly the same model object to `onClickSelect`. And `refreshSelectedList` reports a count equal to the size of the list it shows.

The wiring that actually raises these events from the fragment's selected-list UI lives outside the contract. It can come separately, because the defaults make the new events work against the current presenter without changes.

@@ -3,7 +3,8 @@
  * item, indicator, search, phone and back events, plus activity results through setResultData. It
  * answers by pushing lists, check states, selection counts, dialogs and navigation requests to the
  * view. A finished selection leaves the screen through returnSelectedList as three lists: user
- * ids, user models and address-book models.
+ * ids, user models and address-book models. Before that, items can be taken back out of the
+ * selected list one at a time or all at once, and the view redraws the list with its count.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -76,6 +77,15 @@
 
         void showSelectedList(List<AddressBookListModel> selectedList);
 
+        /**
+         * Redraws the selected list together with its count, for use after items have been taken
+         * out of the selection. Implementations may override this to animate the change.
+         */
+        default void refreshSelectedList(List<AddressBookListModel> selectedList) {
+            showSelectedList(selectedList);
+            showSelectedInfo(selectedList.size());
+        }
+
         void setShareBack(String shareUrl, String params);
 
         void closeActivity();
@@ -110,10 +120,29 @@
 
         void onClickSelect(AddressBookListModel item);
 
+        /**
+         * Takes one item out of the current selection. The view only passes items it received
+         * through showSelectedList, so those items are checked and the default can reuse the
+         * toggle in onClickSelect to uncheck them.
+         */
+        default void onClickRemoveSelected(AddressBookListModel item) {
+            onClickSelect(item);
+        }
+
         void onClickSearch();
 
         void onClickItem(AddressBookListModel item);
 
         void onClickPhone(UsersListModel item);
+
+        /**
+         * Empties the current selection item by item through onClickRemoveSelected. The list is
+         * copied first because removing an item may change the very list the view was given.
+         */
+        default void onClickClearSelected(List<AddressBookListModel> selectedList) {
+            for (AddressBookListModel item : new ArrayList<>(selectedList)) {
+                onClickRemoveSelected(item);
+            }
+        }
     }
 }
